The order filter footer can end up out of step with the selected panel when a header trigger is tapped while the footer is still animating. If a panel is closed while it slides in, it still appears with its mask. If a panel is opened while the footer slides away, it disappears. What the user sees should always match the panel they last chose, however fast they tap.

The footer's visibility is decided entirely in the two animation listeners. At the end of the slide-in, the mask and footer are set VISIBLE without conditions. At the end of the slide-out, both are set GONE without conditions, and a pending reload runs. Meanwhile updateFilterState decides whether to animate at all from the footer's visibility. It slides out only when the footer is not GONE, and slides in only when it is not VISIBLE. The listeners ignore currentFilter, so whatever the user does while an animation is running is overwritten when that animation ends.

Take a tap on the date trigger from a closed state. currentFilter becomes 4 and the slide-in starts. The footer probably stays GONE for the whole animation, since it is hidden at the end of every slide-out and only the slide-in's end makes it VISIBLE. A second tap before the animation ends sets currentFilter to -4. updateFilterState then sees a GONE footer and starts no slide-out. When the slide-in ends, footer and mask still appear, with every header label deselected. A mask tap then negates -4 into 4 and opens the panel instead of closing it. The reverse also happens. Confirm the merchant panel, so currentFilter is 0 and the slide-out runs, then tap the filter trigger mid-animation. currentFilter becomes 2 and the type panel is swapped in without a slide-in, because the footer is still VISIBLE. The slide-out's end then hides footer and mask, so panel 2 is selected but invisible. The next filter tap turns it to -2, so it takes two taps to get the panel on screen.

I want the listeners to settle the final state from currentFilter, the one value that always holds the user's latest choice. When the slide-in ends, footer and mask are shown only if currentFilter is positive. Otherwise both are set GONE, and a pending reload runs just as it would after a slide-out, so needsReload is never left set with no animation to consume it. When the slide-out ends, a positive currentFilter means a panel was opened meanwhile. Its content is already in the footer, so the footer stays VISIBLE and the mask goes back to VISIBLE. Otherwise both are hidden as today. The reload check after the slide-out stays unconditional, so a confirm followed by a quick tap on another trigger still reloads the list.

I considered cancelling the running animation from updateFilterState, or starting a fresh slide-out from inside the slide-in listener. Cancelling depends on whether the end callback still fires when an animation is cleared, which is not something I want to rely on. Chaining animations would make a quick double tap play two slides. Checking the state in the listeners keeps every visibility decision where it is already made, and it needs no new fields.

A test should pin the two race sequences above. After open-then-close during the slide-in, footer and mask must both be GONE. After confirm-then-open during the slide-out, both must be VISIBLE, the list must reload once, and the header labels for panel 2 must stay selected. Normal open and close with no tap during an animation must behave exactly as now.

@@ -91,8 +91,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                viewBinding.footerLayout.setVisibility(View.GONE);
-                viewBinding.maskView.setVisibility(View.GONE);
+                if (currentFilter > 0) {
+                    // A panel was opened while the footer was sliding away; updateFilterState has
+                    // already put its content in the footer, so keep it showing with the mask.
+                    viewBinding.footerLayout.setVisibility(View.VISIBLE);
+                    viewBinding.maskView.setVisibility(View.VISIBLE);
+                } else {
+                    viewBinding.footerLayout.setVisibility(View.GONE);
+                    viewBinding.maskView.setVisibility(View.GONE);
+                }
                 // The reload waits until the panel has finished sliding out.
                 if (needsReload) {
                     loadOrders();
@@ -113,9 +120,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The mask and footer become visible only once the slide-in has finished.
-                viewBinding.maskView.setVisibility(View.VISIBLE);
-                viewBinding.footerLayout.setVisibility(View.VISIBLE);
+                if (currentFilter > 0) {
+                    // The mask and footer become visible only once the slide-in has finished.
+                    viewBinding.maskView.setVisibility(View.VISIBLE);
+                    viewBinding.footerLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // The panel was closed while it was still sliding in. The footer was not yet
+                    // visible, so updateFilterState could not slide it out; hide it here instead.
+                    viewBinding.footerLayout.setVisibility(View.GONE);
+                    viewBinding.maskView.setVisibility(View.GONE);
+                    if (needsReload) {
+                        loadOrders();
+                    }
+                }
             }
 
             @Override
